When this test fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a wrong scale on the cost reads only as "expected 1.60 but was 1.6". A missing output table surfaces as a bare NullPointerException. If the error table reaches the server handler with no row, the handler reads a column from a cursor that has no current row, and the error that follows does not name the cause. Every failure should say which table, row or column is wrong and what arithmetic the expected value comes from. No check may be dropped or loosened.

The test sends a code and three integers to getAllModulePriceTableByCode and reads back three tables. The handler registered in start builds each output row from those inputs. The module-price row echoes the keys and the code. Its cost is modality times module, unscaled with scale 2, and its maintenance rate is the plan, unscaled with scale 1. The price-table row prefixes the code with "Table ". The error row takes the sent sequence plus one and puts "after " before the sent description. The test then checks every one of these values with bare assertEquals, assertTrue and assertFalse calls.

The weakness lies in how these checks report a failure, not in what they check. None of the assertions has a message. JUnit prints only expected and actual, so someone reading a failing run has to open the file and work back through the handler comments to see where a number came from. For the BigDecimal columns this matters most, because the check depends on scale. If the cost comes back as 1.6 instead of 1.60, the output is "expected: <1.60> but was: <1.6>". That does not say the problem is the scale of 20 * 8 = 160 unscaled at 2.

The second gap concerns the result-set holders. The test calls getResultSetValue and then calls next() on the result at once. If the procedure never fills an output parameter, the holder probably gives back null, and the test dies with a NullPointerException on a line that does not say which output was missing. The three holders correspond to output positions 5, 6 and 7, which the handler comment lists. A failure should name the position.

The third gap is inside the handler. It calls errors.next() and ignores the boolean. It then calls errors.getInt("ErrorSequence") and errors.getString("ErrorDescription"). If the sent error table arrives empty, the handler reads from a cursor with no current row. That probably throws an SQLException from inside the stand-in server, and the way it then reaches the test depends on the server. Either way, the message will not say that the row the test sent with sequence 3 never arrived. The comment "Only the first sent error row is read" already states what the handler relies on, so the handler should check it and say so when it fails.

I keep the checks exactly as they are and add messages to them. That matches the rules for this kind of test: sharpen, never loosen. A different route would compare whole rows through a helper that formats a table. That would change the structure of the test and pull in formatting code for a single row per table. Messages on the existing assertions keep each check on its own line, in the same order, with the same expected values. Each message says where its value comes from, in the same wording as the handler comments.

For the null outputs I use assertNotNull from the same Assertions class, which needs one more static import next to the three that are already there. Each of the three holders gets its own assertNotNull, naming output position 5, 6 or 7, before its first next(). The assertTrue on next() gets a message saying the table came back without a row. The closing assertFalse gets one saying the table should hold exactly one row. A wrong row count is then told apart from a wrong value.

In the handler, the call to next() becomes a condition. If it returns false, the handler throws an IllegalStateException saying the error table at position 7 was empty and that the test sends one row with sequence 3. The lambda already calls ResultSet methods that throw checked exceptions, so throwing here fits the handler's contract. The brace style follows the Allman layout used in the rest of the file. I do not add type checks on the casts of positions 1 to 4. A ClassCastException already names the types involved, and wrapping every cast would make the handler noisy for little gain.

Here is how the messages read. With the present lines, if the error table comes back unchanged with sequence 3, the output reads "expected: <4> but was: <3>". With the new lines it reads "ErrorSequence should be the sent sequence 3 plus one ==> expected: <4> but was: <3>". That points straight at the handler's replacement, or at the procedure not copying back its output. For the cost, a scale-1 result reports that qt-custo-modulo should be 20 * 8 = 160 unscaled with scale 2, which names the exact cause.

Now a module-price holder whose getResultSetValue returns null. At present the next line throws NullPointerException with no mention of the module-price table. With the new lines, the first assertion fails with "no module-price table came back in output position 5". The same holds for price tables at position 6 and errors at position 7.

The return-value check also gets a message: the result should be "found " followed by the sent code. A failure there then says the handler's setReturnValue did not make it back, and not just that two strings differ.

The class comment says every asserted value traces to the handler's arithmetic. I extend it with one sentence: each assertion names that arithmetic in its message, and a missing table or row fails with a message naming which one. Otherwise the comment says nothing about how failures read. Nothing else in the comment becomes false.

Edge cases: the messages are string constants, so they cost nothing when the checks pass. The expected values, the column names, the input values "TP7", 20, 8 and 15, and the sent error row with sequence 3 and description "earlier" all stay the same. The test still passes or fails in exactly the same cases, except that an empty sent error table now fails with a named cause in the handler rather than an unnamed cursor error. No other test method exists to update. The server lifecycle in start and stop is untouched apart from the handler's guard.

@@ -3,12 +3,14 @@
  * table code and three integer keys, and receives one module-price row, one price-table row and a
  * replaced error table. The handler registered in start builds each output as a single row from
  * the code and keys. Every asserted value in the test therefore traces to that arithmetic. The
- * server is started before each test and stopped after it.
+ * server is started before each test and stopped after it. Each assertion names that arithmetic in
+ * its message, and a missing table or row fails with a message saying which one.
  */
 package com.melratro.ems.healthcare.hpr.modulepricetable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -52,8 +54,13 @@
                 int module = (Integer)call.get(3);
                 int plan = (Integer)call.get(4);
                 ResultSet errors = (ResultSet)call.get(7);
-                // Only the first sent error row is read.
-                errors.next();
+                // Only the first sent error row is read. An empty table means the test row never
+                // reached the server, so fail here with that cause rather than on a cursor with no
+                // current row.
+                if (!errors.next())
+                {
+                    throw new IllegalStateException("getAllModulePriceTableByCode received an empty error table at position 7; the test sends one row with sequence 3");
+                }
                 // The cost is modality times module as an unscaled value with scale 2, so 20 * 8 =
                 // 160 gives 1.60. The maintenance rate is the plan with scale 1, so 15 gives 1.5.
                 call.set(5, AppServer.table(MODULE_PRICE, new Object[] {modality, module, plan, code, 1, "ana", "module " + module + " of plan " + plan, null, true,
@@ -82,28 +89,34 @@
         ResultSetHolder errors = new ResultSetHolder();
         errors.setValue(AppServer.table(ERROR, new Object[] {3, 1, "earlier", "", "ERROR", "", ""}));
 
-        assertEquals("found TP7", procedure.getAllModulePriceTableByCode("TP7", 20, 8, 15, modulePrices, priceTables, errors));
+        assertEquals("found TP7", procedure.getAllModulePriceTableByCode("TP7", 20, 8, 15, modulePrices, priceTables, errors),
+            "the return value should be \"found \" followed by the sent code");
 
         ResultSet modulePriceRows = modulePrices.getResultSetValue();
-        assertTrue(modulePriceRows.next());
-        assertEquals(20, modulePriceRows.getInt("cd-modalidade"));
-        assertEquals(8, modulePriceRows.getInt("cd-modulo"));
-        assertEquals(15, modulePriceRows.getInt("cd-plano"));
-        assertEquals("TP7", modulePriceRows.getString("cd-tab-preco"));
-        assertEquals("module 8 of plan 15", modulePriceRows.getString("ds-observacao"));
+        assertNotNull(modulePriceRows, "no module-price table came back in output position 5");
+        assertTrue(modulePriceRows.next(), "the module-price table came back without a row");
+        assertEquals(20, modulePriceRows.getInt("cd-modalidade"), "cd-modalidade should echo the sent modality");
+        assertEquals(8, modulePriceRows.getInt("cd-modulo"), "cd-modulo should echo the sent module");
+        assertEquals(15, modulePriceRows.getInt("cd-plano"), "cd-plano should echo the sent plan");
+        assertEquals("TP7", modulePriceRows.getString("cd-tab-preco"), "cd-tab-preco should echo the sent code");
+        assertEquals("module 8 of plan 15", modulePriceRows.getString("ds-observacao"), "ds-observacao should name the sent module and plan");
         // Compared with equals, so the scale must match: 1.60, not 1.6.
-        assertEquals(new BigDecimal("1.60"), modulePriceRows.getBigDecimal("qt-custo-modulo"));
+        assertEquals(new BigDecimal("1.60"), modulePriceRows.getBigDecimal("qt-custo-modulo"),
+            "qt-custo-modulo should be 20 * 8 = 160 unscaled with scale 2");
         // Likewise 1.5 with scale 1, as BigDecimal.valueOf(15, 1) gives.
-        assertEquals(new BigDecimal("1.5"), modulePriceRows.getBigDecimal("qt-taxa-manut"));
-        assertFalse(modulePriceRows.next());
+        assertEquals(new BigDecimal("1.5"), modulePriceRows.getBigDecimal("qt-taxa-manut"),
+            "qt-taxa-manut should be the plan 15 unscaled with scale 1");
+        assertFalse(modulePriceRows.next(), "the module-price table should hold exactly one row");
         ResultSet priceTableRows = priceTables.getResultSetValue();
-        assertTrue(priceTableRows.next());
-        assertEquals("Table TP7", priceTableRows.getString("ds-tab-preco"));
-        assertFalse(priceTableRows.next());
+        assertNotNull(priceTableRows, "no price table came back in output position 6");
+        assertTrue(priceTableRows.next(), "the price table came back without a row");
+        assertEquals("Table TP7", priceTableRows.getString("ds-tab-preco"), "ds-tab-preco should be the sent code prefixed with Table");
+        assertFalse(priceTableRows.next(), "the price table should hold exactly one row");
         ResultSet replaced = errors.getResultSetValue();
-        assertTrue(replaced.next());
-        assertEquals(4, replaced.getInt("ErrorSequence"));
-        assertEquals("after earlier", replaced.getString("ErrorDescription"));
-        assertFalse(replaced.next());
+        assertNotNull(replaced, "no error table came back in position 7");
+        assertTrue(replaced.next(), "the replaced error table came back without a row");
+        assertEquals(4, replaced.getInt("ErrorSequence"), "ErrorSequence should be the sent sequence 3 plus one");
+        assertEquals("after earlier", replaced.getString("ErrorDescription"), "ErrorDescription should be the sent description prefixed with after");
+        assertFalse(replaced.next(), "the replaced error table should hold exactly one row");
     }
 }
